Other components can only give the feedback SDK extra data as one whole map. A component that wants to attach a single value, say the current page, has to know every entry the others have already supplied and pass them all again, or it risks losing them.

Let a component add or replace one extra entry, and take one away, without knowing the rest. Blank keys or values should be ignored when adding, and removing an unknown key should do nothing. Passing a whole map must keep working as it does today, null included, and starts the set afresh.

The only route for extra data today is setExtraData, which takes a HashMap and hands it directly to UfoSDK.setExtraData. Nothing is remembered on this side, and there is no method to read the current data back. A component that knows one key and one value therefore has no proper way to contribute them. It must either rebuild the complete map or pass a map with only its own entry and hope the SDK merges.

I expect the SDK does not merge. The name suggests that each call replaces what was there, but that is an inference, and it should be checked against the SDK, because removal depends on it. If the SDK merged, handing it a map without a key would not make that key disappear. Adding works under either behaviour, since the full set is passed every time.

Take an example. One component calls setExtraData with {"from": "home"}, and later another wants to attach "page" with the value "detail". Under the present code the second one calls setExtraData with {"page": "detail"}, and that one-entry map is all the SDK receives in that call, so "from" probably vanishes from later feedback. With the new method, putExtraData("page", "detail") makes the SDK receive {"from": "home", "page": "detail"}. A following removeExtraData("from") passes {"page": "detail"}.

To do this the class has to know the current set, so I keep a copy in a HashMap. Making setExtraData itself merge would be shorter, but it would change the result for everyone who passes a full map and relies on it being the whole truth, and it would leave null without a clear meaning. Separate methods leave the existing call alone. The copy is static because I can't be sure the component framework uses one provider instance, while the SDK state behind the static calls is shared anyway. A field per instance could drift away from what the SDK was last given.

The existing path needs care. setExtraData still forwards the very map it receives, null included, as its comment promises. Only afterwards does it clear the kept entries and fill them from the argument, and it skips the fill for null. Forwarding first means that if the SDK rejects a map with an exception, the kept entries stay as they were. The consequence callers should know is that a whole-map call discards entries added singly before it. That fits its meaning as a fresh start, and I say so in a comment.

For single entries I ignore an empty key or an empty value, in line with the empty checks that the comment in setExtraData attributes to the other setters. Taking a value away is then an explicit removal and never a side effect of a blank argument. Removing a key that isn't held returns without calling the SDK, and removing the last one passes an empty map. Each of these calls hands over a new HashMap, so the SDK never holds a reference to the map I go on changing. One limit remains: if a caller alters its own map after passing it to setExtraData, the kept copy doesn't follow, and a later single addition works from the snapshot.

Components may call from different threads, so the read, the change and the forwarding happen under one lock on the kept map. If the SDK call sat outside the lock, two additions could reach the SDK in the wrong order and the older set would win. The GuardedBy annotation records that rule on the field, and it comes from the same androidx package as Keep. The header comment also has to change, since it says every method forwards straight to the SDK.

UfoApiGen refers to this provider by its class name in a Caller annotation, and probably needs matching declarations before other modules can reach the new methods; nothing it uses today changes signature. Tests should pin down the example above, a blank key or value and an unknown key causing no SDK call, setExtraData(null) still reaching the SDK as null, and an addition after that null passing only the new entry. They should also check that changing the map the SDK received leaves the next one passed unaffected.

@@ -1,8 +1,9 @@
 /*
- * Exposes a feedback SDK to other components through a provider class whose annotated methods each
- * forward straight to a static UfoSDK call. The intent getters only build intents for the caller
- * to launch. The setters push identity and extra data into the SDK, which keeps it for later
- * feedback screens.
+ * Exposes a feedback SDK to other components through a provider class whose annotated methods
+ * forward to static UfoSDK calls. The intent getters only build intents for the caller to launch.
+ * The setters push identity and extra data into the SDK, which keeps it for later feedback
+ * screens. A copy of the extra data is also kept here, so that single entries can be added or
+ * removed by a caller that does not know the rest.
  */
 package com.baidu.netdisk.ufo.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Keep;
 
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
@@ -21,6 +23,13 @@
 @Keep
 @Provider("com.baidu.netdisk.ufo.provider.UfoApi")
 public class UfoApi {
+
+    /**
+     * Copy of the extra data last handed to the SDK. Static like the SDK calls themselves, so every
+     * provider instance works on the same entries.
+     */
+    @GuardedBy("sExtraData")
+    private static final HashMap<String, String> sExtraData = new HashMap<>();
 
     /**
      * Returns whatever UfoSDK builds for the given context; nothing is started here, so the caller
@@ -97,6 +106,41 @@
     public void setExtraData(HashMap<String, String> extraData) {
         // Unlike the other setters there is no empty check here: the map, null included, is handed
         // to the SDK as it is.
-        UfoSDK.setExtraData(extraData);
+        synchronized (sExtraData) {
+            UfoSDK.setExtraData(extraData);
+            // The kept copy starts afresh: entries added one by one before this call are dropped.
+            sExtraData.clear();
+            if (extraData != null) {
+                sExtraData.putAll(extraData);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra entry and keeps the others. An empty key or value is ignored.
+     */
+    @CompApiMethod
+    public void putExtraData(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (sExtraData) {
+            sExtraData.put(key, value);
+            UfoSDK.setExtraData(new HashMap<>(sExtraData));
+        }
+    }
+
+    /**
+     * Removes one extra entry and keeps the others. A key that is not held is ignored.
+     */
+    @CompApiMethod
+    public void removeExtraData(String key) {
+        synchronized (sExtraData) {
+            if (!sExtraData.containsKey(key)) {
+                return;
+            }
+            sExtraData.remove(key);
+            UfoSDK.setExtraData(new HashMap<>(sExtraData));
+        }
     }
 }
